toBundle rejects a SparseArray outright, even when everything in it is Parcelable. Bundle itself can hold such a value, so callers who keep parcelable state by integer id have to build the bundle and then put that one entry by hand.

toBundle should accept a SparseArray whose elements are all Parcelable or null, including an empty one, so that it reads back through getSparseParcelableArray. If an element is anything else, it should still throw IllegalArgumentException, but the message should name the offending element's type, its integer key and the bundle key. Values already accepted must be stored as they are today.

The when in toBundle picks a put call from the runtime type of each value, and whatever no branch takes ends in the else, which throws IllegalArgumentException. A plain android.util.SparseArray is neither Parcelable nor Serializable, and it is not a Java array, so it falls through to that else. The platform has putSparseParcelableArray for exactly this container, so the refusal comes from a missing branch and not from a limit of Bundle.

Take a pair of "views" and a SparseArray holding a Bundle at 7. At present the call throws with the text: Illegal value type android.util.SparseArray for key "views". With the new branch the same array goes to putSparseParcelableArray, and getSparseParcelableArray("views") returns an array with that Bundle at 7. Bundle is itself Parcelable, so it is a convenient element for this example and for a test.

The awkward part is the element type. A Java array carries its component type at runtime, but a SparseArray is an ordinary generic class and its type argument is erased. The is check can only be written as SparseArray<*>, and reflection on the class says nothing about what the instance was declared to hold. The only evidence left is the elements, so I walk them with valueAt and accept the array when each one is null or Parcelable. After that walk the unchecked cast to SparseArray<Parcelable?> is justified, and the suppression can say why.

The simpler alternative is to cast without looking and let Bundle take whatever arrives. I reject it because toBundle refuses unsupported types at the call, where the key is known. An unchecked cast would let a SparseArray of strings through under a put call meant for parcelables, and the mistake would only show up later, probably when a reader casts an element. The cost of the check is one pass over the stored entries, which is small for the sizes a bundle should carry.

When an element is wrong, the current message would mislead, because it blames SparseArray itself, which is now a legal type. For an array with the string "x" at 7 under "views", the new text is: Illegal value sparse array element type java.lang.String at 7 for key "views". The number is the integer key from keyAt and not the position in the walk, since the integer key is what the caller wrote. The exception class stays IllegalArgumentException, so a caller that catches it is unaffected.

Two edge cases need a decision. A null element is accepted, because a null does not contradict the parcelable type and Bundle can carry it. An empty SparseArray is accepted too: it has no element that could be wrong, and refusing it would make a call fail merely because there is no state to save yet. An empty array declared for strings therefore also passes, which erasure makes unavoidable and which is harmless while it stays empty.

Branch order matters because a subclass of SparseArray may itself implement Parcelable or Serializable. Such a value should be taken by the branch for that interface today, and it has to keep the same put call. I therefore place the new branch last, right after SizeF and just before the else, so it only sees values that would otherwise be rejected. The stored array is the caller's own instance, not a copy, so something added to it afterwards is not checked; the comment on the check should say so. The header comment describes how branches are chosen, so it should mention that this one also depends on the elements.

Tests should pin down a SparseArray of Bundles read back by integer key, an array with a null element, an empty array, and a mixed array whose second element is a String. The last one should assert the exception type and that the message contains the element type, the integer key and the bundle key. A Serializable subclass of SparseArray holding strings is also worth a case, since it must still be accepted, which guards the position of the new branch.

@@ -4,6 +4,9 @@
  * tested top to bottom, so branch order decides which put is used: a String matches CharSequence
  * before Serializable, and every array is caught by an array branch before the Serializable
  * fallback.
+ *
+ * A SparseArray is the one value whose elements are looked at as well: it is accepted only when
+ * each of them is null or Parcelable, the only kind of SparseArray that Bundle has a put call for.
  */
 package app.bundle
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -87,6 +91,12 @@
             is Size -> SizeBundle.putSize(bundle, key, value)
             is SizeF -> SizeBundle.putSizeF(bundle, key, value)
 
+            // Kept last so that a subclass which is itself Parcelable or Serializable is still
+            // taken by the branch for that interface.
+            is SparseArray<*> -> {
+                bundle.putSparseParcelableArray(key, checkParcelableElements(key, value))
+            }
+
             else -> throw IllegalArgumentException("Illegal value type " +
                     "${value::class.java.canonicalName} for key \"$key\"")
         }
@@ -94,3 +104,30 @@
 
     return bundle
 }
+
+/**
+ * Returns [array] itself, typed for Bundle, once every element is known to be null or Parcelable.
+ *
+ * Unlike a Java array, a SparseArray does not know its element type at runtime, so the elements
+ * have to be checked one by one. An empty array passes, whatever type it was declared with. The
+ * array is not copied, so elements that the caller adds to it later are not checked.
+ *
+ * @throws IllegalArgumentException if an element is neither null nor Parcelable.
+ */
+private fun checkParcelableElements(
+    key: String,
+    array: SparseArray<*>
+): SparseArray<Parcelable?> {
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            // Report the integer key the caller used, not the position in the array.
+            throw IllegalArgumentException("Illegal value sparse array element type " +
+                    "${element::class.java.canonicalName} at ${array.keyAt(index)} " +
+                    "for key \"$key\"")
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST") // Checked element by element above.
+    return array as SparseArray<Parcelable?>
+}
